A stored conversation keeps its own copy of the listing's title, price and image and of the other person's name and picture, taken when the row is first built. There is no ready way to bring that copy up to date. Building the row again from the current user and listing gives one that looks brand new, without its key, sync status, date or last message. We want to refresh the listing and user details of an existing row while keeping everything else it holds. Refreshing with a different user or listing should be refused. New rows must come out as they do today.

The row spreads the listing and the other user over plain columns, so what it holds is a snapshot. The `from` factory fills that snapshot from a `SimpleUser` and a `SimpleListing`, and it also fixes the conversation's own state: `key = null`, `sync = DBO.Status.NEW`, `lastUpdated = Date()` and an empty `lastMessage`. Those values are right for a conversation that starts now and wrong for one that already exists. The cause of the gap is that the details and the state can only be set together.

A concrete case shows it. Take a row with id `u7-l3`, key `c9`, and a price of 120, and suppose the seller drops the price to 95. Calling `from` with the current user `u7` and listing `l3` yields the right price and the same id, `u7-l3`, but the key is null, the status is NEW, the date is now and the last message is empty. Since the id is the primary key, storing that result over the old row would lose the link held in `key` and mark the conversation as never synced.

As this is a data class, a caller could use `copy` and name each listing and user column by hand. I don't want that, neither at the call sites nor inside this class. `copy` has a default for everything, so when someone adds a listing column later, a refresh written that way compiles happily and leaves the new column stale. The constructor has no defaults, so a call that misses a column does not compile. That makes the constructor the better base for a refresh.

So I split the two concerns. A private `build` in the companion takes the conversation's own state as parameters, along with the user and listing, and holds the single mapping from those objects to columns. `from` becomes a thin caller that supplies the values for a new conversation. A new member, `refreshedWith(user, listing)`, is the other caller and supplies the row's current id, key, status, date and last message. Both paths share one mapping, and a new column has to be dealt with once for both.

With that in place, the same example gives what one would expect. Refreshing the `u7-l3` row with the listing at 95 returns a row with id `u7-l3`, key `c9`, the status and date it had, the last message it had, and a price of 95. The original instance is untouched, because every property is a `val` and the method returns a new object. Writing the result to the database stays the caller's job, as it is with `from`. If nothing changed in the listing or user, the result equals the row it came from, so a caller can compare the two and skip the write.

I considered setting `lastUpdated` to the current time during a refresh and decided against it. A new price or profile picture is not activity in the conversation, and the date is probably used to order conversations, so bumping it could make old ones jump up. Keeping the sync status follows the same thought: the details are a local copy of something owned elsewhere, so refreshing them says nothing about whether the conversation itself still needs syncing.

The method must not be able to put one listing's details on another listing's conversation. That would leave a row whose id says one thing and whose columns say another. I guard with `require`, so a mismatch throws an `IllegalArgumentException` that names the conversation id. Quietly returning the row unchanged would hide a caller's mistake, and the caller always has the means to pick the right row first.

The guard compares `userKey` and `listingKey` with the incoming names and leaves the id out of it. The id is the two names joined by a dash, so a name that contains a dash makes it ambiguous: user `a-b` with listing `c` and user `a` with listing `b-c` both give `a-b-c`. An id check would accept the second pair for the first pair's row, while the key check refuses it. `from` fills both key columns from the same `name()` calls, so its rows always pass for their own pair. Rows are also made from a `Conversation` through `toDbo`, and it still has to be checked that it fills the two key columns the same way.

For existing callers nothing moves. `from` keeps its signature and its results, and its id now goes through the `generateId` overload that takes the objects, which passes the same two names to the same string version. The id format is unchanged, which matters because deep links and push handling build ids from raw strings. The table gains no column either, as a method and a private companion function add no property, so no migration is needed.

Tests should pin a few things. `from` must still give a null key, NEW and an empty last message with the joined id. A refresh of a row with a key, another status, an old date and a non-empty last message must keep all four and the id, while every listing and user column takes the new value. A different user, a different listing, and the `a-b-c` pair above must each throw. Refreshing with unchanged details should give an equal row.

@@ -3,6 +3,8 @@
  * listing, with the listing and user details spread into separate columns. The id joins the user
  * key and the listing id, so there is one row per user and listing pair. The from factory builds a
  * new row that has not been synced yet, and the message rows point back to it through this id.
+ * The listing and user columns are a copy that can grow stale; refreshedWith renews them on an
+ * existing row and keeps the rest of it.
  */
 package lanviria.conversation.data.local
 
@@ -48,13 +50,37 @@
     val userImageColor: Int
 ) {
     /**
+     * Returns this row with its listing and user details taken from the given objects. The id,
+     * key, sync status, date and last message stay as they are.
+     *
+     * The keys are compared and not the id, since two pairs can share an id when a key has a dash.
+     *
+     * @throws IllegalArgumentException if the row is for another user or listing
+     */
+    fun refreshedWith(user: SimpleUser, listing: SimpleListing): ConversationDbo {
+        require(userKey == user.key.name() && listingKey == listing.id.name()) {
+            "Conversation $id is for another user or listing"
+        }
+        return build(
+            id = id,
+            key = key,
+            sync = sync,
+            lastUpdated = lastUpdated,
+            lastMessage = lastMessage,
+            user = user,
+            listing = listing
+        )
+    }
+
+    /**
      * The id format is built in one place, so rows built here and ids built from raw strings
-     * always match.
+     * always match. The listing and user columns are likewise filled in one place, so new and
+     * refreshed rows always agree.
      */
     companion object {
 
         /**
-         * Reads the names from the user key and the listing id, just as from does.
+         * Reads the names from the user key and the listing id. Rows made by from get their id here.
          */
         fun generateId(user: SimpleUser, listing: SimpleListing): String {
             return generateId(user.key.name(), listing.id.name())
@@ -65,11 +91,34 @@
         }
 
         fun from(user: SimpleUser, listing: SimpleListing): ConversationDbo {
-            return ConversationDbo(
-                id = generateId(user.key.name(), listing.id.name()),
+            return build(
+                id = generateId(user, listing),
                 key = null,
                 sync = DBO.Status.NEW,
                 lastUpdated = Date(),
+                lastMessage = "",
+                user = user,
+                listing = listing
+            )
+        }
+
+        /**
+         * Spreads the listing and user over their columns, next to the given conversation state.
+         */
+        private fun build(
+            id: String,
+            key: String?,
+            sync: DBO.Status,
+            lastUpdated: Date,
+            lastMessage: String,
+            user: SimpleUser,
+            listing: SimpleListing
+        ): ConversationDbo {
+            return ConversationDbo(
+                id = id,
+                key = key,
+                sync = sync,
+                lastUpdated = lastUpdated,
 
                 listingTitle = listing.title,
                 listingKey = listing.id.name(),
@@ -80,7 +129,7 @@
                 listingImageHeight = listing.image.height,
                 listingImageColor = listing.image.color,
 
-                lastMessage = "",
+                lastMessage = lastMessage,
 
                 userName = user.firstName,
                 userKey = user.key.name(),
